The start walk treats every screen it leaves as if it were still in front: the screen that started the next one is never paused, stopped or destroyed, even when it called finish. A screen that finishes without starting anything still makes the walk wait the full six seconds. Two screens that keep starting each other make the walk run forever. When the walk ends, it does not say why. The walk should hand over between screens the way Android does, end promptly and bounded, and print the reason it stopped.

Today the walk builds each screen with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and throws the controller away. Once a screen starts another activity, the next screen is built the same way and assigned over the old one. The old activity is never driven further. After a splash or routing screen has handed over, it still counts as resumed. If it called finish, it is still not destroyed. Code in onPause, onStop or onDestroy, such as unregistering listeners or cancelling requests, never runs during the walk. Callbacks from the old screen can then keep firing on the main looper while the next screen is being idled.

The fix needs the controller, because only the controller can move an activity through pause, stop and destroy. So the walk keeps an ActivityController for the current screen and asks it for the activity when it needs one. The two repeated build expressions become one small helper that turns an intent into a set-up controller. A second helper stops a screen and destroys it when isFinishing is true. That is the same distinction the platform makes between a screen that merely went to the back and one that asked to go away.

The order of the handover matters. On a device, when A starts B, A is paused first, B is created, started and resumed, and only then is A stopped. I follow that order: pause the current controller, open the next intent, then close the old one. I could shut the old screen down completely before building the next one, which would be simpler. But a screen that saves state or releases something in onStop would then do it earlier than on a device, and the walk exists to show the app as its host starts it.

The waiting loop also needs a second way out. At present it exits only when getNextStartedActivity returns something or the deadline passes. A screen that calls finish and starts nothing, for example a router that gives up, holds the run for the full six seconds. After that the walk ends with the same silence as a screen that waits for input. I record isFinishing after each idle and stop waiting as soon as it is true. The check comes after idle and after reading the next started activity, never before. A routing screen typically starts its target and finishes in onCreate, and that started intent must still be collected rather than mistaken for a dead end.

A screen that both starts another and finishes takes the handover path, because next is not null, unless it is the twentieth screen. The close helper then destroys it, since it is finishing. A screen that finishes with nothing started is paused and closed before the walk ends. A screen that simply waits is left as it is, which matches a device where it stays in front.

The loop over screens has no bound today. Two activities that start each other, perhaps because of a login check that fails in both directions, make the walk print and write pictures until someone kills the process. I add a limit of 20 screens. The check is shown < MAX_SCREENS before the next screen is opened, so at most twenty pictures are written, start-1.png through start-20.png. Twenty is far more than a launch chain plausibly needs, and it is small enough to end a loop quickly. I prefer a plain count to remembering which classes were already seen. A chain may legitimately return to a class with a different intent, for instance a list screen reopened after a choice.

When the walk ends, it now prints one line that names the last screen and the reason. There are three possible reasons. The screen started another screen, but the limit was reached, and the line names the refused target by its short class name. The screen finished without starting anything. Or the screen started nothing within six seconds, so it probably waits for input. The existing "== " and picture lines stay unchanged, so anyone reading the output still finds each screen in the same form, and the new line begins with "-- " so it stands apart from them.

Two examples. Suppose the launcher routes by calling startActivity for a main screen and then finish, both in onCreate. Today the first idle returns the intent, the main screen is built, and the launcher stays resumed and undestroyed for the rest of the run. With the change, the launcher is paused, the main screen comes up, and the launcher is stopped and destroyed. Now suppose a screen calls finish after a failed request and starts nothing. Today the loop idles about 120 times at 50 ms before giving up and prints nothing more. With the change, the wait stops after the idle that observes the finish, the screen is paused, stopped and destroyed, and the output ends with "-- end: " followed by the class name and "finished without starting another screen".

The file comment at the top says the walk stops only when a screen starts nothing within six seconds. The comment before the conditional build says a null next means six seconds passed. Both become false and need rewording. The import for ActivityController comes from Robolectric, which the file already uses, and the start method already declares Exception, so the ClassNotFoundException from the helper needs no new handling.

Checking this by hand needs a launcher that finishes after routing: the run should show its onDestroy running before the second screen's idle loop begins. A pair of test activities that start each other should end with exactly twenty pictures and the limit line. An activity that only calls finish should end the run without the six-second wait.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's chain of screens from the launcher activity. Each screen is built through its
  * full lifecycle and dumped by show. The main looper is then idled every 50 ms until that screen
- * starts another activity, which becomes the next screen. The walk stops when a screen starts
- * nothing within six seconds, so a screen that waits for user input ends the run.
+ * starts another activity, which becomes the next screen. The leaving screen is paused, then
+ * stopped once the next one is up, and destroyed if it called finish, as the system does. The walk
+ * stops when a screen starts nothing within six seconds, so a screen that waits for user input ends
+ * the run; when a screen finishes without starting another; or after MAX_SCREENS screens, so two
+ * screens that start each other cannot run forever. The last line printed says which of these ended it.
  */
 package ngo82.ir;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk shows at most this many screens, so a chain that loops back on itself still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ServerStandIn.start();
@@ -47,25 +54,58 @@
         // activity the manifest declares as launcher, not a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> screen = open(launch);
         // shown numbers the pictures from 1, so the first screen writes target/start-1.png, the
         // next start-2.png, and so on.
         for (int shown = 1; screen != null; shown++) {
-            show(screen, "target/start-" + shown + ".png");
+            Activity activity = screen.get();
+            show(activity, "target/start-" + shown + ".png");
             Intent next = null;
+            boolean finished = false;
             // In paused looper mode, posted work runs only when the main looper is idled. Sleeping
             // between idles lets network answers from other threads arrive and post their
-            // callbacks.
-            for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // callbacks. A screen that has finished stops the wait at once; the started activity is
+            // read first, so a screen that starts another and finishes still hands over.
+            for (long end = System.currentTimeMillis() + 6000; next == null && !finished && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
+                finished = activity.isFinishing();
             }
-            // A null next means six seconds passed with no new activity started, which ends the
-            // loop.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null && shown < MAX_SCREENS) {
+                // Hand over as the system does: the leaving screen pauses, the next one comes up,
+                // then the leaving one stops, and is destroyed if it called finish.
+                screen.pause();
+                ActivityController<? extends Activity> following = open(next);
+                close(screen);
+                screen = following;
+            } else {
+                String reason;
+                if (next != null) {
+                    reason = "started " + next.getComponent().getShortClassName() + ", but the walk stops after " + MAX_SCREENS + " screens";
+                } else if (finished) {
+                    reason = "finished without starting another screen";
+                    screen.pause();
+                    close(screen);
+                } else {
+                    reason = "started nothing within six seconds, so it probably waits for input";
+                }
+                System.out.println("-- end: " + activity.getClass().getSimpleName() + " " + reason);
+                screen = null;
+            }
         }
+    }
+
+    // Builds the activity the intent names and takes it through create, start and resume.
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    // Stops a paused screen, and destroys it if it asked to finish; otherwise it stays stopped, as
+    // a screen left behind in the back stack would.
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) screen.destroy();
     }
 
     private static void show(Activity activity, String picture) throws IOException {
